The picture strip on a scenic comment row trusts the raw semicolon-separated pics string too much. An empty string or doubled separators ("a.jpg;;b.jpg") produce visible but empty picture slots, and the zoom screen receives those blank entries too. Surrounding spaces stay in the URLs. A comment with more than three pictures shows no sign that more exist. The row should show only real, trimmed pictures, hide the strip when there are none, and mark how many pictures go beyond the three slots. Tapping a slot must open the zoom screen on that same picture. When a comment has no usable pictures, tapping should not open the zoom screen.

Today setCartItem splits the pics string on ";" and hands the resulting array straight to initPicList. initPicList turns imgListVisible VISIBLE as soon as the list has any entry. For indices 0, 1 and 2 it sets the matching slot flag VISIBLE and copies the entry into the slot URL. No entry is inspected, so a blank entry still claims a slot. The only defence is in loadGoalPic, which skips a blank URL. That keeps the drawee from loading nonsense, but it cannot hide a slot that initPicList has already made visible.

Two inputs make the problem concrete. An empty pics string splits to a one-element array holding "". Under the present lines that sets imgListVisible and firstPicVisible to VISIBLE and firstPicUrl to "", so the row shows an empty frame where a picture should be. Tapping it opens the zoom screen with a list of one empty string. The string "a.jpg;;b.jpg" splits to "a.jpg", "" and "b.jpg". The row then shows a.jpg, an empty second slot, and b.jpg in the third slot. The zoom screen gets all three entries, so swiping lands on a blank page between the two real pictures.

The click path has a separate flaw. onCheckPictureDetail does not reuse what the row shows. It splits the raw string again and sends that array. A string made only of separators, such as ";", splits to an empty array. The row hides everything, but a tap would still start PictureZoomActivity without any picture_check extra. Because the row and the zoom screen each parse on their own, any cleaning I add to only one side would make the 1-based current_index point at the wrong picture. Both sides have to read the same list.

So the core of the change is one parsing step whose result is kept on the view model. A small static helper splits on ";", trims each entry and drops the ones that end up empty, preserving order. setCartItem stores the result in a private list field, and both initPicList and onCheckPictureDetail read that field. That guarantees slot n is entry n - 1 of whatever the zoom screen receives. The existing switch that maps viewFirstDetail, viewSecondPicDetail and viewThirdDetail to 1, 2 and 3 then stays correct without change.

I considered keeping the parsing inside initPicList and filtering there, since that is where the slots are filled. But onCheckPictureDetail would still split the raw string, and the two views of the data would drift apart again. Another option was to re-clean the string on every click. That works, but it duplicates the logic and does work on a tap that was already done on bind, so one stored list is simpler. The field starts as an empty list rather than null, so the click handler can test isEmpty without a null check. Collections.emptyList replaces the Arrays import, which nothing needs once the split array is no longer wrapped.

initPicList also never resets anything. It only ever sets flags to VISIBLE and never writes GONE or clears a URL. The binder probably builds a fresh view model for every bind today, so this may not bite yet. Still, setCartItem reads like a setter. A second call with a comment that has fewer pictures would leave stale slots showing the previous comment's images. Once I rewrite the slot filling, it costs nothing to make every call set every slot. A slot whose index lies inside the list gets the URL and VISIBLE, and any other slot gets null and GONE. imgListVisible follows the same rule. I pull the per-slot logic into a small private helper so the three slots do not repeat the same if/else. That also removes the switch, which only existed to dispatch on the loop index.

Moving the parse out of the null check means a null pics string now goes through the same path. It yields an empty list, so every slot is set GONE. For a fresh view model that is exactly the starting state, so nothing visible changes. A null cartItem is still ignored as before and leaves every field and the stored list as they were.

The missing overflow hint is the other gap. The old comment in initPicList already admitted that a fourth or later URL is not shown in the row but still reaches the zoom screen. The row gives the user no reason to tap through and find those pictures. I add two public observable fields: a text field holding "+N" and a visibility flag. They sit beside the existing slot fields so a layout can bind them the same way. They are computed from the list size minus a private SLOT_COUNT of 3, which names the number of slots the row has. For five pictures the text is "+2" and the flag VISIBLE. For three or fewer the text is null and the flag GONE. Both are written on every call for the same reset reason. Adding public fields does not disturb the existing binding, which only reads the fields it already knows.

onCheckPictureDetail now opens the zoom screen only when mCommentDTO is set and the cleaned list is not empty. That is a behaviour change a user can notice. An empty or separator-only pics string no longer opens a blank zoom screen. With the list guaranteed non-empty, the picture_check extra is always sent, as a new ArrayList copied from the stored list. The copy keeps the stored list safe from anything the intent machinery does and matches the ArrayList type the extra needs. The branch that skipped the extra for an empty array has no case left to handle, so it goes away.

Several comments describe the old parsing and become false. The file header says the pics string is split to fill slots. The mCommentDTO comment says the click handler splits the string again. The imgListVisible comment says it turns VISIBLE once the string "yields at least one entry". The setCartItem example says an empty string yields an empty entry that loadGoalPic later skips. The click handler comment describes ";" splitting to an empty array. I rewrite each of them to describe the cleaned list, the reset on every call and the overflow count. loadGoalPic keeps its own blank check. It is a static binding adapter that may be reached with other values, and the hidden slots now receive null, which it already ignores.

Redoing the examples under the new lines: the empty string gives an empty list. imgListVisible and all three slot flags are GONE, the overflow flag is GONE, and a tap does nothing. The string " a.jpg ;;b.jpg;" gives "a.jpg" and "b.jpg". The first two slots show them, the third is GONE, and a tap on the second slot sends current_index 2 with the list "a.jpg", "b.jpg". A string with five real URLs fills the three slots, sets the overflow text to "+2", and sends all five to the zoom screen.

A test should target the parsing helper directly, since it is package-visible and has no Android dependency. It should cover null, "", ";", " a ; ;b", and a plain "a;b;c" that must come back unchanged in order. On the view model, it should check that a second setCartItem with fewer pictures hides the slots the first call showed and clears the overflow text. It should check that four pictures give "+1". It should check that the index sent for each slot id matches the position of that picture in the list passed under picture_check.

One thing to check later is whether the row layout already has a place for the overflow label. If it does not, the new fields sit unused until the layout binds them. Nothing in this class depends on that.

@@ -1,9 +1,11 @@
 /*
  * Binds one scenic-spot comment to observable fields for a list row. setCartItem copies the name,
- * score, date and text, and splits the semicolon-separated pics string to fill up to three picture
- * slots and their visibility flags. loadGoalPic puts a non-blank URL on a SimpleDraweeView.
- * onCheckPictureDetail opens PictureZoomActivity on the tapped picture with the whole picture
- * list. setCartItem must run first, since it stores the comment that the click handler reads.
+ * score, date and text, and turns the semicolon-separated pics string into a cleaned picture list:
+ * entries are trimmed and blank ones dropped. The first three pictures fill the picture slots and
+ * their visibility flags, and a "+N" label counts any pictures beyond them. loadGoalPic puts a
+ * non-blank URL on a SimpleDraweeView. onCheckPictureDetail opens PictureZoomActivity on the tapped
+ * picture with the same cleaned list, so the index it sends always matches the tapped slot.
+ * setCartItem must run first, since it stores the comment and list that the click handler reads.
  */
 package com.ralvotor.viewmodel;
 
@@ -20,7 +22,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentScenicViewModel {
@@ -32,14 +34,20 @@
     public ObservableField<String> commentAt = new ObservableField<>();
 
     /**
-     * Kept by setCartItem so onCheckPictureDetail can split the picture string again on click;
-     * while it is still null, clicks do nothing.
+     * Kept by setCartItem for the item being shown; while it is still null, clicks do nothing.
      */
     private ScenicCommentDO mCommentDTO;
 
     /**
-     * Starts GONE and turns VISIBLE once the picture string yields at least one entry; the three
-     * per-slot flags below behave the same way for slots 0, 1 and 2.
+     * The cleaned picture list built by setCartItem: trimmed, non-blank URLs in their original
+     * order. The row slots and the zoom screen both read from it, so slot n is always entry n - 1.
+     */
+    private List<String> mPicUrls = Collections.emptyList();
+
+    /**
+     * Starts GONE, is VISIBLE while the cleaned picture list has at least one URL and goes back to
+     * GONE when a later item has none; the three per-slot flags below behave the same way for
+     * slots 0, 1 and 2.
      */
     public ObservableInt imgListVisible = new ObservableInt(View.GONE);
 
@@ -50,6 +58,16 @@
     public ObservableInt firstPicVisible = new ObservableInt(View.GONE);
     public ObservableInt secondPicVisible = new ObservableInt(View.GONE);
     public ObservableInt thirdPicVisible = new ObservableInt(View.GONE);
+
+    /**
+     * Text such as "+2" for the pictures that do not fit in the row's slots; morePicVisible is
+     * VISIBLE only while that count is above zero.
+     */
+    public ObservableField<String> morePicCount = new ObservableField<>();
+    public ObservableInt morePicVisible = new ObservableInt(View.GONE);
+
+    /** Number of picture slots the row provides. */
+    private static final int SLOT_COUNT = 3;
 
     public CommentScenicViewModel(BaseActivity activity) {
         mBaseActivity = activity;
@@ -69,41 +87,63 @@
             commentAt.set(mCommentDTO.getDateStr());
             comment.set(mCommentDTO.getComment());
 
-            if (mCommentDTO.getPics() != null) {
-                // For example "a.jpg;b.jpg" gives two URLs; an empty pics string still yields one
-                // empty entry, which loadGoalPic later skips as blank.
-                String[] picUrls = mCommentDTO.getPics().split(";");
-                initPicList(Arrays.asList(picUrls));
-            }
+            // For example " a.jpg ;;b.jpg;" gives the two URLs "a.jpg" and "b.jpg"; a null, empty
+            // or separator-only pics string gives none, which hides the whole picture row.
+            mPicUrls = parsePicUrls(mCommentDTO.getPics());
+            initPicList(mPicUrls);
 
         }
     }
 
+    /**
+     * Sets every slot on each call, so a slot left over from an earlier item is hidden and cleared.
+     */
     private void initPicList(List<String> images) {
-        if (images != null) {
-            int imageSize = images.size();
-            if (imageSize > 0) {
-                imgListVisible.set(View.VISIBLE);
-            }
-            // Only indices 0 to 2 have a case, so a fourth or later URL is not shown in the row,
-            // though onCheckPictureDetail still passes it to the zoom screen.
-            for (int i = 0; i < imageSize; i++) {
-                switch (i) {
-                    case 0:
-                        firstPicVisible.set(View.VISIBLE);
-                        firstPicUrl.set(images.get(i));
-                        break;
-                    case 1:
-                        secondPicVisible.set(View.VISIBLE);
-                        secondPicUrl.set(images.get(i));
-                        break;
-                    case 2:
-                        thirdPicVisible.set(View.VISIBLE);
-                        thirdPicUrl.set(images.get(i));
-                        break;
-                }
+        int imageSize = images == null ? 0 : images.size();
+        imgListVisible.set(imageSize > 0 ? View.VISIBLE : View.GONE);
+        bindSlot(firstPicUrl, firstPicVisible, images, 0);
+        bindSlot(secondPicUrl, secondPicVisible, images, 1);
+        bindSlot(thirdPicUrl, thirdPicVisible, images, 2);
+
+        // Only SLOT_COUNT pictures fit in the row; the rest are counted here and still reach the
+        // zoom screen through onCheckPictureDetail.
+        int hiddenCount = imageSize - SLOT_COUNT;
+        if (hiddenCount > 0) {
+            morePicCount.set("+" + hiddenCount);
+            morePicVisible.set(View.VISIBLE);
+        } else {
+            morePicCount.set(null);
+            morePicVisible.set(View.GONE);
+        }
+    }
+
+    private static void bindSlot(ObservableField<String> url, ObservableInt visible,
+                                 List<String> images, int index) {
+        if (images != null && index < images.size()) {
+            url.set(images.get(index));
+            visible.set(View.VISIBLE);
+        } else {
+            url.set(null);
+            visible.set(View.GONE);
+        }
+    }
+
+    /**
+     * Splits the semicolon-separated pics string, trims every entry and drops the blank ones,
+     * keeping the original order. A null string gives an empty list.
+     */
+    static List<String> parsePicUrls(String pics) {
+        List<String> urls = new ArrayList<>();
+        if (pics == null) {
+            return urls;
+        }
+        for (String pic : pics.split(";")) {
+            String trimmed = pic.trim();
+            if (trimmed.length() != 0) {
+                urls.add(trimmed);
             }
         }
+        return urls;
     }
 
     /**
@@ -119,8 +159,8 @@
     }
 
     public void onCheckPictureDetail(View view) {
-        if (mCommentDTO != null && mCommentDTO.getPics() != null) {
-            String[] images = mCommentDTO.getPics().split(";");
+        // A comment without any usable picture opens nothing.
+        if (mCommentDTO != null && !mPicUrls.isEmpty()) {
             Intent intent = new Intent(mBaseActivity, PictureZoomActivity.class);
             // The index sent is 1-based: first picture 1, second 2, third 3, and any other view id
             // falls back to 1.
@@ -139,13 +179,10 @@
                     break;
             }
 
-            // A string made only of separators, such as ";", splits to an empty array, and then no
-            // list extra is added; "a;b;c" goes over as a three-element ArrayList under
-            // picture_check.
-            if (images != null && images.length > 0) {
-                List<String> temList = Arrays.asList(images);
-                intent.putStringArrayListExtra("picture_check", new ArrayList<>(temList));
-            }
+            // The list under picture_check is the cleaned list the slots were filled from, so
+            // "a;;b" goes over as the two-element ArrayList "a", "b" and the second slot points
+            // at "b".
+            intent.putStringArrayListExtra("picture_check", new ArrayList<>(mPicUrls));
             mBaseActivity.startActivity(intent);
         }
     }
